AgentReference.decode spells out the whole mapping from a JSON hit to a citation twice, once for page hits and once for web hits, so any change to a shared field such as title, ref, content or engine has to be made in both places. It also hands out an index that is only the arrival position and overwrites it later, so index means two things within one function. Rewrite the decoding so that the shared fields are read in one place and index is only ever the citation number. The decoded list must stay exactly as it is today.

decode builds its result in two stages. First it appends an AgentReference for every page hit and every web hit, with index set to output.size + 1. Then it sorts that list by ref, falls back to index for ties, and copies every entry with a new index of offset + 1. The first index is never a citation number. It is an arrival position that sits in the index field until the copy replaces it.

The second weakness is the repeated mapping. Both constructor calls read title and then name, test ref with the same double optInt expression, default content to an empty string, and read engine. Only three things really differ between the two kinds of hit: the last title fallback, the url and the pageId. The rest has to be kept in step by hand, and a correction to the ref rule in one block would be easy to miss in the other.

Both problems have one cause: the public type is used as the intermediate type. AgentReference requires an index at construction, but the citation number is unknown until all hits are collected and sorted. So I want a small private type, Hit, which holds the JSON item and the three values that differ, and which has no index at all. An AgentReference is then built only after the sort, when its final number is known.

A smaller alternative is a helper that returns an AgentReference from the item and the differing values. That would remove the duplicated mapping, but the helper would still have to be given some index before the sort, either the arrival position or a dummy such as 0, and the copy would have to stay. Making index nullable or mutable would be worse, because it would push an internal detail of decode onto everyone who reads an AgentReference.

Sorting needs only one value from a hit, so Hit computes ref once, as the positive optInt value or null, and toReference passes the same value on. The other shared fields are read in toReference. The loops keep their own decisions: the page loop still skips an item without a uuid, and the web loop still works out rawUrl before it creates the hit. A page hit passes pageId as both the fallback title and the page id, while a web hit passes rawUrl.orEmpty() as the fallback title and rawUrl as the url.

The tie-break deserves care. Today thenBy on index keeps hits with the same ref in arrival order. Without a provisional index that comparison is gone, but sortedBy in the Kotlin standard library is stable, so elements with equal keys keep the order in which they were collected. Page hits are collected before web hits, just as they are now. I want a short comment about this next to the sort, because the order of ties now rests on that guarantee and no longer on a visible comparison.

Take the example from the existing comment: A with ref 2, B without a ref, and C with ref 1. Under the present code they get the indexes 1, 2 and 3 on arrival, are sorted to C, A, B, and are then copied with the indexes 1, 2 and 3. Under the new code they are collected as hits without numbers, sorted to C, A, B by the keys 1, 2 and Int.MAX_VALUE, and built once with the indexes 1, 2 and 3. For a web hit with no title, no name and a rejected url, both versions give an empty title and a null url.

Nothing changes for callers. AgentHistoryDecoder calls AgentReference.decode(resultData), and the signature and the returned list type stay as they are. The export function in AgentReplyText takes a List<AgentReference>, and the constructor and properties of that class are untouched. Hit is private to AgentReference, so it cannot leak into other code. The header comment does have to change, since it describes the provisional index that no longer exists.

Because the rewrite must not alter results, tests should pin down the complete decoded list. The most useful case mixes both arrays, with a page hit and a web hit sharing the same ref, and expects the page hit first. Others should cover several hits without a ref staying in arrival order after the numbered ones, a ref of 0 or -1 becoming null, and the title falling back from title to name and then to the uuid or the url. Each case should also check that the indexes run from 1 without gaps.

@@ -1,7 +1,7 @@
 /*
  * Turns an agent result object into a numbered citation list, taking page hits from "vectorResult"
- * and web hits from "engineResult". Each entry first gets its arrival position as a provisional
- * index. The list is then sorted by ref and renumbered from 1, so the final index is the citation
+ * and web hits from "engineResult". The hits are collected in arrival order and sorted by ref. Only
+ * then are they turned into entries numbered from 1, so the index of an entry is always its citation
  * number.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
@@ -24,7 +24,7 @@
          */
         fun decode(resultData: JSONObject?): List<AgentReference> {
             if (resultData == null) return emptyList()
-            val output = mutableListOf<AgentReference>()
+            val hits = mutableListOf<Hit>()
 
             val vector = array(resultData, "vectorResult")
             if (vector != null) {
@@ -33,15 +33,7 @@
                     // Entries without a uuid are skipped, because the uuid is both the page id and
                     // the last title fallback.
                     val pageId = str(item, "uuid") ?: continue
-                    output += AgentReference(
-                        index = output.size + 1,
-                        title = str(item, "title") ?: str(item, "name") ?: pageId,
-                        url = null,
-                        pageId = pageId,
-                        ref = if ((item.optInt("ref", 0)) > 0) item.optInt("ref", 0) else null,
-                        content = str(item, "content") ?: "",
-                        engine = str(item, "engine"),
-                    )
+                    hits += Hit(item, fallbackTitle = pageId, pageId = pageId)
                 }
             }
 
@@ -57,23 +49,38 @@
                             uri.scheme in setOf("https", "http") && uri.host != null
                         }.getOrDefault(false)
                     }
-                    output += AgentReference(
-                        index = output.size + 1,
-                        title = str(item, "title") ?: str(item, "name") ?: rawUrl.orEmpty(),
-                        url = rawUrl,
-                        pageId = null,
-                        ref = if ((item.optInt("ref", 0)) > 0) item.optInt("ref", 0) else null,
-                        content = str(item, "content") ?: "",
-                        engine = str(item, "engine"),
-                    )
+                    hits += Hit(item, fallbackTitle = rawUrl.orEmpty(), url = rawUrl)
                 }
             }
 
             // A missing or non-positive ref is null and sorts last. For example, A(ref 2), B(none)
             // and C(ref 1) become C, A, B with indexes 1, 2 and 3.
-            return output
-                .sortedWith(compareBy<AgentReference> { it.ref ?: Int.MAX_VALUE }.thenBy { it.index })
-                .mapIndexed { offset, reference -> reference.copy(index = offset + 1) }
+            // The sort is stable, so hits with the same ref, or with none, keep their arrival order.
+            return hits
+                .sortedBy { it.ref ?: Int.MAX_VALUE }
+                .mapIndexed { offset, hit -> hit.toReference(index = offset + 1) }
         }
     }
+
+    /**
+     * A page or web hit that has no citation number yet. Fields common to both kinds are read here.
+     */
+    private class Hit(
+        private val item: JSONObject,
+        private val fallbackTitle: String,
+        private val url: String? = null,
+        private val pageId: String? = null,
+    ) {
+        val ref: Int? = item.optInt("ref", 0).takeIf { it > 0 }
+
+        fun toReference(index: Int): AgentReference = AgentReference(
+            index = index,
+            title = str(item, "title") ?: str(item, "name") ?: fallbackTitle,
+            url = url,
+            pageId = pageId,
+            ref = ref,
+            content = str(item, "content") ?: "",
+            engine = str(item, "engine"),
+        )
+    }
 }
